Clickable passbook rows depend on when the click callback is set. Binding one before any callback exists crashes, and a callback set later never reaches rows that are already bound. Rows should bind at any time, and a click should always reach the current callback.

`onItemClick` is a `lateinit` function property that only `setOnItemClick` assigns. Its own comment admits that binding a row that passes it before then throws `UninitializedPropertyAccessException`. There is a second, quieter problem with the same cause. A row receives whatever function the property holds at bind time, and the holder probably captures it in a click listener, so a later call to `setOnItemClick` changes the property but not the rows already on screen.

I want to separate the function that rows hold from the callback that the caller supplies. The supplied callback goes into a nullable property, and `onItemClick` becomes a fixed function that looks that property up when a click happens. Keeping the name and type of `onItemClick` means that the code handing it to the holders needs no change. Giving the property an empty default would stop the crash but leave bound rows with an outdated function. Calling `notifyDataSetChanged` from the setter would refresh them, but it redraws every row just to swap a callback, and RecyclerView rejects that call during a layout pass.

Take `mDatas` holding one `CancerData` and no callback set. Today, binding that row throws; afterwards it binds, and a click on it does nothing until a callback is set. Now take callback A set, the row bound, and then callback B set. Today a click most likely still runs A; afterwards it runs B. `PassbookListDia` calls `setOnItemClick` right after creating the adapter, so its clicks keep going to the same lambda.

The signature of `setOnItemClick` stays as it is, and the comments that describe the stored callback have to follow the new arrangement. A test should bind a clickable row with no callback and expect no exception. It should then set a callback without rebinding, click, and check that the callback receives the row's element. Setting a second callback and clicking again should reach only the second one.

@@ -4,8 +4,8 @@
  * integer code. RecyclerView passes that code to onCreateViewHolder, which inflates the matching
  * binding and holder. onBindViewHolder then matches on the holder's class, casts the element back
  * and hands it to that holder's bind. The mapping between data class, code, binding and holder has
- * to agree across all three methods, and every holder that accepts a click callback gets the one
- * stored by setOnItemClick.
+ * to agree across all three methods, and every holder that accepts a click callback gets one that
+ * forwards to whatever setOnItemClick stored last.
  */
 package chief.health.ui.member.passbook.adapter
 
@@ -64,11 +64,17 @@
     private val adultcheck = 7
     private val cancer = 8
     /**
-     * Set only through setOnItemClick; because it is lateinit, binding a row that passes it before
-     * a callback has been set throws UninitializedPropertyAccessException. The rows that pass it
-     * are the three outpatient kinds, in-hospital, adult check and cancer.
-     */
-    private lateinit var onItemClick:(data:Any)->Unit
+     * The callback last given to setOnItemClick, or null while none has been set.
+     */
+    private var currentItemClick:((data:Any)->Unit)? = null
+
+    /**
+     * Handed to the rows in place of the callback itself. It reads currentItemClick at the time of
+     * the click, so rows can be bound before a callback is set and follow it when it is replaced;
+     * without a callback the click is ignored. The rows that pass it are the three outpatient
+     * kinds, in-hospital, adult check and cancer.
+     */
+    private val onItemClick:(data:Any)->Unit = { data -> currentItemClick?.invoke(data) }
 
     /**
      * Elements may be any of the eleven data classes in any mix; the adapter never calls a notify
@@ -78,7 +84,7 @@
     var mDatas:MutableList<Any> = arrayListOf()
 
     fun setOnItemClick(onItemClick: ((_item: Any) -> Unit)) {
-        this.onItemClick = onItemClick
+        currentItemClick = onItemClick
     }
 
     override fun getItemViewType(position: Int): Int {
